The login call can only reach one of two servers today, chosen by a debug flag, with both addresses fixed in the code. To test against a local or staging backend you have to edit and rebuild. The login request should also accept a base URL supplied by the caller. A blank value should fall back to the release server, and a URL missing its trailing slash should still work with the relative login path. Existing callers that pass the debug flag must keep exactly today's behaviour.

Right now `create(boolean debug, ...)` picks the server with an if/else. The debug branch sets `params.baseUrl` to the plain-HTTP address on port 8009, and the other branch sets it to the release address. Both branches set `params.path` to the same `"account/login"`. The comment above the branch already says only the base URL depends on the flag. So the flag is really a choice between two hard-coded base URLs, and no third server can be reached without changing this method.

What I want is a second way into the same builder, where the caller hands over the base URL itself. The natural shape is a `create(String baseUrl, ...)` overload that does all the real work. The boolean version then becomes a one-liner that maps `debug` to one of the two known URLs and delegates. That way only one code path fills in `RequestParams`, and the two entry points cannot drift apart in how they add phone, national code, SMS code, callback and the rest.

To make the delegation readable, I'll pull the two URLs and the path into private static final constants on the class. Their string values stay character for character the same, so the boolean entry point sends exactly what it sends today. The path stops being written twice. It stays fixed because nothing suggests different servers use different paths for login.

I considered two alternatives. One is a mutable static override field that `create` consults. That is global state, and a test or debug screen could leave it set and silently redirect every later login. The other is to replace the boolean with an enum or another type. The login code presenter calls `LoginRequest.create(CacheMap.isDebug, ...)` with the flag, so the boolean signature has to stay as it is. An extra overload is additive and keeps that call compiling. Even if `isDebug` is a boxed Boolean, it still resolves to the boolean version, because the String overload can never accept a Boolean.

The base URL needs a little normalising, since it now comes from outside. `params.path` is relative (`"account/login"`, no leading slash), and both known base URLs end with a slash after `accounts`. A caller typing a URL without that final slash would most likely have the path resolved against the parent segment, or be rejected by the HTTP layer, depending on how the base request joins them. So a small private helper trims surrounding whitespace and appends a slash when one is missing. For a null or blank value I fall back to the release URL rather than throwing. That matches what a release build with no override would do, and it keeps `parseData` and the rest of the flow untouched. A literal `null` passed as the first argument resolves to the String overload, because `null` cannot be a primitive boolean, so it lands on the same fallback.

Some examples. Under the current lines, `create(true, ...)` gives `baseUrl` equal to the port-8009 address and `path` equal to `"account/login"`, and `create(false, ...)` gives the release address with the same path. Under the new lines these two calls produce the same two strings, now read from the constants. A new call such as `create("   ", ...)` gives the release base URL. A call whose base URL ends in `/api/accounts` without the slash gets `/api/accounts/`, which joins with `account/login` the same way the built-in URLs do. A URL that already ends in a slash is only trimmed.

Nothing else in the method has to move. The params object is created once at the top of the String overload. After the base URL and path are set, the code goes on as before with `params.callback=callback;` and the public parameter map, where phone, national code and SMS code are added. `parseData` does not care which server answered, so the decryption and status handling stay as they are. The header comment says only that `create()` adds the login fields, so I'll extend it to mention that the server comes from the flag or from a caller-supplied base URL, plus the blank fallback and the slash rule. The comment about only the base URL depending on the flag moves onto the boolean entry point, where it remains true.

Tests should pin down several things. The boolean overload must still yield exactly the two existing base URLs and the `"account/login"` path for true and false. A null base URL and a whitespace-only base URL must both produce the release URL. A URL without a trailing slash must gain exactly one. A URL that already has one must not be doubled, and surrounding spaces must be stripped. It would also be worth asserting that the request params carry the same callback and the same phone, national code and SMS code entries through either overload. That confirms the delegation loses nothing.

One thing I'm deliberately not doing is validating the scheme or shape of the URL beyond the trailing slash. Whatever the HTTP layer accepts today for `baseUrl` it will keep accepting, and rejecting schemes here could block a legitimate local setup. The override only widens which server is reached. It does not change the request method, the parameter names or how replies are decoded.

@@ -1,6 +1,8 @@
 /*
  * Builds and decodes the phone and SMS-code login call. create() adds phone, national code and SMS
- * code to the public parameters. parseData() treats a missing status, or status 1, as success: it
+ * code to the public parameters. The server is picked by the debug flag or passed in as a base URL;
+ * a blank base URL falls back to the release server and a missing trailing slash is added.
+ * parseData() treats a missing status, or status 1, as success: it
  * decrypts the data element, decodes it as a LoginResult and marks it with status 1. Other status
  * values are decoded straight from the raw body. Parse exceptions are printed and return null.
  */
@@ -17,20 +19,27 @@
 import java.util.Map;
 
 public class LoginRequest extends BaseRequest {
+    private static final String DEBUG_BASE_URL = "http://203.0.113.10:8009/api/accounts/";
+    private static final String RELEASE_BASE_URL = "https://backend.example/api/accounts/";
+    private static final String LOGIN_PATH = "account/login";
+
     public LoginRequest(RequestParams<LoginResult> requestParams) {
         super(requestParams);
     }
 
     public static LoginRequest create(boolean debug, String phone, String nationalCode, String smsCode, RequestCallback2.ResponseCallback<LoginResult> callback) {
+        // Only the base URL depends on the debug flag; the path stays the same.
+        return create(debug ? DEBUG_BASE_URL : RELEASE_BASE_URL, phone, nationalCode, smsCode, callback);
+    }
+
+    /**
+     * Builds the login call against a caller-chosen server. A null or blank baseUrl falls back to
+     * the release server; a missing trailing slash is added because the login path is relative.
+     */
+    public static LoginRequest create(String baseUrl, String phone, String nationalCode, String smsCode, RequestCallback2.ResponseCallback<LoginResult> callback) {
         RequestParams<LoginResult> params = new RequestParams<>();
-        // Only the base URL depends on the debug flag; the path stays the same.
-        if (debug) {
-            params.baseUrl = "http://203.0.113.10:8009/api/accounts/";
-            params.path = "account/login";
-        } else {
-            params.baseUrl = "https://backend.example/api/accounts/";
-            params.path = "account/login";
-        }
+        params.baseUrl = normalizeBaseUrl(baseUrl);
+        params.path = LOGIN_PATH;
         params.callback=callback;
         Map<String, String> paramMap = BaseRequest.getPublicParams();
         paramMap.put("phone",phone);
@@ -41,6 +50,14 @@
         params.method = 2;
         LoginRequest request = new LoginRequest(params);
         return request;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return RELEASE_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
 
